Resetting table_back_drop costs more than it needs to. The drop and the re-create each commit on their own, so every reset pays for two separate database commits. The job that imports and loads data probably runs this reset each time it starts. The reset should commit once. It should also be all-or-nothing: a failure partway through must not leave the stream database without the table.

Today the task opens the writable database and stores it on `streamDatabase.db`. It then issues two `execSQL` calls back to back: the `DROP TABLE IF EXISTS table_back_drop`, then the long `CREATE TABLE IF NOT EXISTS` with the fixed column list. Neither call runs inside an explicit transaction. SQLite therefore wraps each statement in its own implicit transaction, and each one is written to the journal and committed separately. One reset costs two commits, and each commit carries its own sync to storage. The import job probably reaches this task on every load, so those extra syncs sit on a path that runs often.

I will put both statements in a single transaction using `beginTransaction`, `setTransactionSuccessful` in the normal path, and `endTransaction` in a `finally`. This is the usual SQLiteDatabase pattern. The two schema changes then share one journal commit.

I considered two other approaches the code hints at. One is clearing the rows with a DELETE when the table already has the right layout. That would require reading back and comparing the stored schema. It would also weaken the guarantee the existing comment relies on: the drop runs first so that the create always builds this exact layout. The other is reusing `streamDatabase.db` instead of calling `getWritableDatabase` again. That is a caching concern, not the cost of the reset itself. The transaction keeps both statements and their order exactly as they are. Only the commit boundary changes.

I will also move the two SQL texts into private static final constants. The try body then stays short enough to read around the transaction bracket. The strings stay character for character the same, so the table layout that later code probably reads does not change. The comment about every column except id being TEXT moves with the create statement. The header comment gains a mention of the single transaction, so it describes what the task now does.

Consider a normal run against a database that already holds the table. Today it goes DROP, commit and sync, then CREATE, commit and sync. After the change it goes DROP and CREATE, then one commit and sync. On a first run with no table, the `IF EXISTS` still keeps the drop from failing, and the create then builds the table, again under one commit.

Failure handling changes in one way a caller could notice. Suppose the drop succeeds and the create throws. Today the table is simply gone afterwards. With the new lines, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the old table is still there. In both versions the exception still reaches the outer catch, is printed, its cause is passed as a string to `g_2.j`, and the task still returns `Unit.INSTANCE`. The comment saying that any failure is only logged therefore stays true. If `endTransaction` itself throws, the outer catch handles that too. The null check on `writableDatabase` stays in place, so the transaction is only opened on a real database.

A test should run the task twice on an in-memory database. After each run, table_back_drop should exist, be empty, and have the same column list. A second test should make the create fail after the drop, perhaps by holding a conflicting object name. It should then check that the previous table and its rows survive, and that the task still completes with Unit.

@@ -1,6 +1,7 @@
 /*
  * Resets table_back_drop in the stream database to an empty table. It drops the table and creates
- * it again with a fixed set of text columns keyed by an integer id. As with the other tasks here,
+ * it again with a fixed set of text columns keyed by an integer id, both inside one transaction so
+ * the reset is committed once and either fully applies or leaves the old table. As with the other tasks here,
  * invoke builds a fresh instance for the completion, runs the single step and returns Unit.
  */
 package app.database.tasks;
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DropBackupTableTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS table_back_drop";
+    // Every column except id is TEXT, so values such as rating or duration are stored
+    // as strings.
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS table_back_drop(id INTEGER PRIMARY KEY,num TEXT,userid TEXT,name TEXT,stream_type TEXT,stream_id TEXT,series_id TEXT,last_modified TEXT,stream_icon TEXT,added TEXT,category_id TEXT,category_name TEXT,container_extension TEXT,plot TEXT,casts TEXT,director TEXT,genre TEXT,releaseDate TEXT,rating TEXT,rating_based_star TEXT,youtube_trailer TEXT,actors TEXT,cover TEXT,cover_big TEXT,movie_image TEXT,backdrop_path TEXT,description TEXT,epg_channel_id TEXT,tv_archive TEXT ,duration TEXT)";
     public final StreamRepository2 repository;
     public DropBackupTableTask(StreamRepository2 repository, Continuation completion) {
         super(2, completion);
@@ -40,13 +45,20 @@
             SQLiteDatabase writableDatabase = streamDatabase.getWritableDatabase();
             streamDatabase.db = writableDatabase;
             if (writableDatabase != null) {
-                // The drop comes first so the create below always builds the layout written here,
-                // even if an older table with other columns existed. IF EXISTS keeps the very
-                // first run from failing.
-                writableDatabase.execSQL("DROP TABLE IF EXISTS table_back_drop");
-                // Every column except id is TEXT, so values such as rating or duration are stored
-                // as strings.
-                writableDatabase.execSQL("CREATE TABLE IF NOT EXISTS table_back_drop(id INTEGER PRIMARY KEY,num TEXT,userid TEXT,name TEXT,stream_type TEXT,stream_id TEXT,series_id TEXT,last_modified TEXT,stream_icon TEXT,added TEXT,category_id TEXT,category_name TEXT,container_extension TEXT,plot TEXT,casts TEXT,director TEXT,genre TEXT,releaseDate TEXT,rating TEXT,rating_based_star TEXT,youtube_trailer TEXT,actors TEXT,cover TEXT,cover_big TEXT,movie_image TEXT,backdrop_path TEXT,description TEXT,epg_channel_id TEXT,tv_archive TEXT ,duration TEXT)");
+                // The drop and the create share one transaction, so the journal is committed and
+                // synced once per reset instead of once per statement, and a failure in either
+                // rolls back to the table as it was.
+                writableDatabase.beginTransaction();
+                try {
+                    // The drop comes first so the create below always builds the layout written here,
+                    // even if an older table with other columns existed. IF EXISTS keeps the very
+                    // first run from failing.
+                    writableDatabase.execSQL(DROP_TABLE_SQL);
+                    writableDatabase.execSQL(CREATE_TABLE_SQL);
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
